Instance specification import treats references unevenly. A classifier named by xmi.idref is found in the model or, failing that, among the unresolved references. A slot child that carries only an xmi.idref is handed to the importer as if it defined a slot, and is then never linked. A specification reference is looked up in the model only, and one placed on the first child of the specification node is not followed at all. Slots, classifiers and the specification should all honour references with the same lookup, and a pure reference should not be built as a new element. Inline definitions must import as they do today.

The importer works in three steps, and each has its own idea of what a child node means. The prepare step and createCore take every child under slots to be a definition: the first passes it to resolveElement, the second to resolveOwnedElement with the slots property. Only resolveReferences looks at identifiers, and for slots it reads xmi.id and nothing else. A child that merely points at a slot defined elsewhere therefore goes through the two building steps and gets nothing from the linking step.

Take a slot child with xmi.idref "s7" and no xmi.id. Today it reaches resolveElement, then resolveOwnedElement, and in resolveReferences the read of xmi.id gives null, so the body that would add it is skipped. Even if the model holds a Slot under "s7", this code never asks for it. What the importer makes of such a node in the building steps I still have to check; at best it is handled there by luck, at worst it leaves an empty slot behind.

The specification has the same weakness in two forms. With xmi.idref "v3" on the specification node, the present code calls findModel and stops there. If "v3" is known only among the unresolved references, findModel returns null, the instanceof test fails and the specification keeps whatever createCore gave it. The classifier branch, faced with the same situation, goes on to resolveData and uses the result when it is a ModelElement3.

The other form is a specification node without the attribute whose first child carries it. Then createCore treats that child as an inline value and asks for it to be built, while resolveReferences reads the attribute from the parent, finds null and does nothing. The information is in the file and the linking step walks past it.

So the cause is that there is no shared answer to two questions: is this node a reference, and how is a reference looked up. I want each answered once. The first becomes isIdrefOnly, true when a node has an xmi.idref and no xmi.id. The second becomes findByIdref, which reads xmi.idref, tries findModel and then falls back to resolveData with the same ModelElement3 check the classifiers already use.

I am deliberately strict about what counts as a reference. A node with an xmi.id is a definition even if it also has an xmi.idref, so it is still built and still matched by its own id. A node with neither attribute is not a reference either: it still goes to the importer in both building steps and is still left out of the linking loop. Only nodes with an xmi.idref alone change course, which keeps inline input on its present path.

With that in place, the slot "s7" is passed over by prepare and createCore, and resolveReferences finds it through findByIdref. If the result is a Slot it joins the collection through addMetaModelElement, the same call that defined slots use; if it is missing or of another type it is skipped, as an unmatched xmi.id is today. For defined slots I keep the plain findModel lookup, because a slot defined in this very node has no reason to be sought among unresolved references.

I could leave the building steps alone and only teach resolveReferences about xmi.idref. That is smaller, but the reference would then still be offered to the importer as a definition, twice, before being linked, and any stray element produced on the way would sit next to the real one. A reference defines nothing, so passing over it in the first two steps is the honest reading. It also avoids depending on how resolveOwnedElement behaves with such a node.

I could equally copy the classifier fallback into the slot and specification branches. That would give three copies of the same few lines, and the uneven treatment we have now is just what happens when one copy moves ahead of the others. Routing the classifiers through the same helper changes nothing for them: findModel comes first, resolveData is consulted only after a null, and a null result is still not added.

For the specification I have to settle which reference wins when there could be two. The attribute on the specification node keeps priority, since that is the form read today, and the first child is examined only when the node has no xmi.idref. The child must also pass isIdrefOnly; otherwise an inline value that happened to carry both attributes would be built in createCore and then replaced by whatever its xmi.idref names. In both forms a match still has to be a ValueSpecification before setSpecification is called, and a failed lookup leaves the existing value alone.

With a specification node whose first child has xmi.idref "v3", the new path is short. createCore sees a pure reference and builds nothing, and resolveReferences finds no attribute on the node, takes the child, and sets the value found under "v3" whether it comes from the model or from the unresolved references. An empty specification node is safe too: getChildAt already has its result checked for null in createCore, and I check it the same way in the linking step.

Order within the slots deserves a thought. When one node mixes definitions and references, the definitions are resolved against the slots property in createCore, while the references arrive only in resolveReferences, so a referenced slot probably ends up after the defined ones even if the document lists it first. I accept that, because the target may not exist any earlier. The linking loop already adds defined slots after createCore has resolved them into the property, so the collection presumably copes with a repeated element, but I should confirm that for a reference listed twice.

LinkReader tests whether an object is an InstanceSpecificationHandler, and that keeps working because the class keeps its name and its supertypes. The two helpers are private, so nothing new is offered to other code. The comments do need care: the header says which step handles which kind of child, and the notes beside the slot and specification handling describe each slot and the first specification child as resolved, which stops being true for references.

Tests should pin the reference cases and the unchanged ones side by side. One slot defined by xmi.id and one named by xmi.idref should both end up in the slots, with the importer asked to build only the first. A reference to something that is not a Slot should add nothing. The specification should be set from the node's attribute and from its first child, each with a target found in the model and one found only through resolveData. An inline value with both attributes should stay as built, and a classifier known only as an unresolved reference should still be added.

@@ -2,10 +2,11 @@
  * Imports an instance specification with its slots, classifiers and specification. prepare
  * resolves each slot child. createCore creates the InstanceSpecification element, imports its name
  * and visibility, and resolves each slot into the slots property and an inline specification into
- * the specification property. resolveReferences then adds slots by xmi.id, classifiers by
- * xmi.idref and a referenced specification. A specification can come from the first child of the
- * specification node, set in createCore, or from its xmi.idref attribute, set in
- * resolveReferences.
+ * the specification property. Children that only name another element by xmi.idref define nothing
+ * and are passed over by both steps. resolveReferences then adds slots by xmi.id or xmi.idref,
+ * classifiers by xmi.idref and a referenced specification. A specification can come from an inline
+ * first child of the specification node, set in createCore, or from the xmi.idref attribute of the
+ * node or of its first child, set in resolveReferences.
  */
 package app.xmi.uml;
 
@@ -38,12 +39,38 @@
 public class InstanceSpecificationHandler extends ModelElementImporter implements InstanceSpecProvider, XmiTagNames {
 
     /**
+     * Tells a node that only names another element by xmi.idref from one that defines an element.
+     */
+    private static boolean isIdrefOnly(XmlElement xElem) {
+        return xElem.getAttribute("xmi.id", (String)null) == null
+                && xElem.getAttribute("xmi.idref", (String)null) != null;
+    }
+
+    /**
+     * Looks up the element named by xmi.idref, first in the model and then among the unresolved
+     * references. Data there that is not a ModelElement3 counts as not found.
+     */
+    private static ModelElement3 findByIdref(XmlElement xElem, DiagramContext mgr) {
+        String id = xElem.getAttribute("xmi.idref", (String)null);
+        if (id == null) {
+            return null;
+        }
+        ModelElement3 bElem = mgr.findModel(id);
+        if (bElem == null) {
+            // try unresolved references
+            Object d = mgr.resolveData(id);
+            bElem = d instanceof ModelElement3 ? (ModelElement3)d: null;
+        }
+        return bElem;
+    }
+
+    /**
      * Stage 1, setup any imports of slots.
      */
     @Override
     protected void prepare(XmlElement xElem, DiagramContext mgr) {
-        // Slots are resolved here without an owner; createCore resolves them again into the slots
-        // property.
+        // Slots defined here are resolved without an owner; createCore resolves them again into the
+        // slots property. A slot that is only a reference waits for resolveReferences.
         XmiImporter rImporter = mgr.getRepository();
         XmlElement aElem = xElem.getChild("slots", 0);
         if (aElem != null) {
@@ -51,7 +78,9 @@
             if (rNodes != null && rNodes.hasNext()) {
                 while (rNodes.hasNext()) {
                     XmlElement rElem = rNodes.next();
-                    rImporter.resolveElement(rElem, mgr);
+                    if (!isIdrefOnly(rElem)) {
+                        rImporter.resolveElement(rElem, mgr);
+                    }
                 }
             }
         }
@@ -71,22 +100,25 @@
         XmiImporter rImporter = mgr.getRepository();
         XmlElement aElem2 = xElem.getChild("slots", 0);
         if (aElem2 != null) {
-            // Each slot is resolved with a null owner element and the slots property as its owning
-            // property.
+            // Each slot defined here is resolved with a null owner element and the slots property
+            // as its owning property; a reference defines no slot and is not built.
             ModelProperty slots = aElem.getModelPropertyByName("slots");
             Iterator<XmlElement> rNodes = aElem2.getChildren();
             while (rNodes.hasNext()) {
                 XmlElement rElem = rNodes.next();
-                rImporter.resolveOwnedElement(rElem, null, slots, mgr);
+                if (!isIdrefOnly(rElem)) {
+                    rImporter.resolveOwnedElement(rElem, null, slots, mgr);
+                }
             }
         }
         aElem2 = xElem.getChild("specification", 0);
         if (aElem2 != null) {
-            // Only the first child of the specification node is resolved; the result is stored
-            // only when the built element is a ValueSpecification, so a null result or another
-            // type leaves the specification unset.
+            // Only the first child of the specification node is resolved, and only when it is an
+            // inline value rather than a reference; the result is stored only when the built
+            // element is a ValueSpecification, so a null result or another type leaves the
+            // specification unset.
             aElem2 = aElem2.getChildAt(0);
-            if (aElem2 != null) {
+            if (aElem2 != null && !isIdrefOnly(aElem2)) {
                 app.diagram12.ElementBuilder result = mgr.getRepository().resolveOwnedElement(aElem2, null, aElem.getModelPropertyByName("specification"), mgr);
                 if (result != null) {
                     ModelElement3 mElem = result.getElement();
@@ -103,8 +135,9 @@
     protected void resolveReferences(DiagramContext mgr) {
         XmlElement aElem = getHandle();
         InstanceSpecElement specElem = (InstanceSpecElement)getElement();
-        // Slots are matched by xmi.id; children without an id, ids with no model element and
-        // elements that are not Slot instances are all skipped.
+        // Slots are matched by xmi.id when defined here and by xmi.idref when only referenced;
+        // children with neither, ids with no match and elements that are not Slot instances are
+        // all skipped.
         XmlElement sElem = aElem.getChild("slots", 0);
         if (sElem != null) {
             Iterator<XmlElement> rNodes = sElem.getChildren();
@@ -112,12 +145,15 @@
                 ModelElementCollection slot = specElem.getSlots();
                 while (rNodes.hasNext()) {
                     XmlElement rElem = rNodes.next();
-                    String id = rElem.getAttribute("xmi.id", (String)null);
-                    if (id != null) {
-                        ModelElement3 bElem = mgr.findModel(id);
-                        if (bElem instanceof Slot) {
-                            slot.addMetaModelElement(bElem);
-                        }
+                    ModelElement3 bElem;
+                    if (isIdrefOnly(rElem)) {
+                        bElem = findByIdref(rElem, mgr);
+                    } else {
+                        String id = rElem.getAttribute("xmi.id", (String)null);
+                        bElem = id != null ? mgr.findModel(id): null;
+                    }
+                    if (bElem instanceof Slot) {
+                        slot.addMetaModelElement(bElem);
                     }
                 }
             }
@@ -129,21 +165,9 @@
                 ModelElementCollection classifier = specElem.getClassifiers();
                 while (rNodes.hasNext()) {
                     XmlElement rElem = rNodes.next();
-                    String id = rElem.getAttribute("xmi.idref", (String)null);
-                    if (id != null) {
-                        ModelElement3 bElem = mgr.findModel(id);
-                        // A classifier not found in the model is looked up among unresolved
-                        // references and used only if that data is a ModelElement3. Example: of
-                        // two classifier refs, one found by findModel and the other only by
-                        // resolveData, both are added.
-                        if (bElem == null) {
-                            // try unresolved references
-                            Object d = mgr.resolveData(id);
-                            bElem = d instanceof ModelElement3 ? (ModelElement3)d: null;
-                        }
-                        if (bElem != null) {
-                            classifier.addMetaModelElement(bElem);
-                        }
+                    ModelElement3 bElem = findByIdref(rElem, mgr);
+                    if (bElem != null) {
+                        classifier.addMetaModelElement(bElem);
                     }
                 }
             }
@@ -151,14 +175,17 @@
         // obtain and process the specification segment if any
         sElem = aElem.getChild("specification", 0);
         if (sElem != null) {
-            // Here the specification node carries an xmi.idref instead of an inline child; a match
-            // that is a ValueSpecification replaces whatever createCore set.
-            String id = sElem.getAttribute("xmi.idref", (String)null);
-            if (id != null) {
-                ModelElement3 bElem = mgr.findModel(id);
-                if (bElem instanceof ValueSpecification) {
-                    specElem.setSpecification((ValueSpecification)bElem);
-                }
+            // The reference sits on the specification node itself or, when the node has none, on
+            // its first child; a match that is a ValueSpecification replaces whatever createCore
+            // set.
+            XmlElement refElem = sElem;
+            if (sElem.getAttribute("xmi.idref", (String)null) == null) {
+                XmlElement first = sElem.getChildAt(0);
+                refElem = first != null && isIdrefOnly(first) ? first: null;
+            }
+            ModelElement3 bElem = refElem != null ? findByIdref(refElem, mgr): null;
+            if (bElem instanceof ValueSpecification) {
+                specElem.setSpecification((ValueSpecification)bElem);
             }
         }
     }
